The app's only route to its notification settings is an intent that sets the settings action plus the informal "app_package" and "app_uid" extras. From Android 8.0 (SDK 26) the platform documents a different package extra, and that one is never sent. There is also no way to open the settings of a single notification channel, and no fallback when a device has no such screen. Starting the intent can then throw ActivityNotFoundException. Callers also cannot ask whether notifications, or one channel, are currently allowed before prompting the user.

Wanted:
- The notification screens open reliably on every SDK level.
- Channel-specific settings can be opened.
- When nothing can be opened, the app falls back gracefully.
- Callers can ask whether notifications are currently enabled.

Today createNotificationSettingsIntent builds a bare Intent and sets the action string "android.settings.APP_NOTIFICATION_SETTINGS". It then puts two extras, "app_package" with the activity's package name and "app_uid" with the application uid, and returns the intent. Those two extras are the informal pair that the settings app read before SDK 26. From SDK 26 the platform publishes Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE as the documented way to name the app. Some newer settings builds probably still accept the old keys, but any build that reads only the documented extra does not know which app's page to show. So the intent works by accident on some devices, not by contract.

Three more gaps sit around the same feature. First, the method only builds the intent. Whoever starts it gets an ActivityNotFoundException on a device that has no such screen, and nothing offers the app details page as a fallback. Second, from SDK 26 notifications are grouped into channels. A user who muted one channel has to find it by hand, because there is no intent for a single channel's page. Third, the app has no way to ask whether notifications are on at all. It therefore cannot decide whether sending the user to settings makes sense.

I want all of this to stay next to the existing intent builder, since this class already owns that job. First I adjust the existing builder rather than replace it. It keeps its signature and its action string. The extras move into a small static helper that puts Settings.EXTRA_APP_PACKAGE when Build.VERSION.SDK_INT is at least 26, and always puts the two old keys. Sending both is deliberate. Dropping the old pair on SDK 26 and later is tempting, but builds that read only those keys would then lose the package. An extra the receiver does not read costs nothing. The old key strings become two private constants, so the helper and the comment that explains them refer to one place.

The visible difference for callers is small. Take an activity whose package is the app's own and whose uid is 10123, running on SDK 33. Today the returned intent holds "app_package" set to that package and "app_uid" set to 10123, and nothing else. After the change it holds the same two entries plus Settings.EXTRA_APP_PACKAGE with the same package. On SDK 25 the intent is exactly what it is today, because the new key is only added from 26. The comment inside the method, which says the package and uid extras identify the app, now needs to name the documented extra as well, so I rewrite it.

For channels I add a builder that takes the activity and a channel id. On SDK 26 and later with a non-empty id, it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, puts the same app extras, and adds Settings.EXTRA_CHANNEL_ID. Below 26 channels do not exist, so it returns the app-wide intent from createNotificationSettingsIntent. It does the same for a null or empty id, since a channel page without a channel makes no sense. For example, asking for a channel "speed_results" on SDK 25 yields the same intent as the app-wide builder. On SDK 30 it yields the channel action with the package and "speed_results" as the channel extra.

The fallback screen is the app details page. I build it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI made by Uri.fromParts. That screen has existed since long before any SDK this app plausibly supports. On most versions it also links on to the notification settings, so the user can still reach the switch in one more tap. This builder is static and takes a Context, because it needs nothing from the instance.

Starting the screens is where the crash risk lives. I considered checking each intent with resolveActivity against the package manager before starting it. But from SDK 30 package visibility rules can make that query return null for activities the app is not allowed to see, even when starting them would work. Trying startActivity and catching ActivityNotFoundException is more honest. The platform itself then decides whether the screen exists. So a private varargs helper walks the intents in order, starts the first one that does not throw, and returns true. It returns false if every attempt failed. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

On top of that helper sit two public methods. openNotificationSettings tries the app-wide screen and then the app details screen. openChannelNotificationSettings tries the channel screen, then the app-wide screen, then the app details screen. Below SDK 26 the channel builder already returns the app-wide intent, so the first two attempts are the same intent. That only means a second identical try on a device that lacks the screen, which is cheap and keeps the code simple. The boolean return lets a caller show its own message when even the details page cannot be opened, instead of failing silently.

The status query, areNotificationsEnabled, takes a Context and an optional channel id. NotificationManager.areNotificationsEnabled only exists from SDK 24. Below that the method returns true, because there is nothing to ask, and reporting "disabled" would push users into settings for no reason. If the notification service is unexpectedly null it also returns true, for the same reason. If the app as a whole is blocked, the answer is false whatever the channel. From SDK 26, with a non-empty id, the named channel is looked up. A channel set to NotificationManager.IMPORTANCE_NONE makes the answer false. A channel that has not been created yet counts as enabled, because the user cannot have blocked something that does not exist, so the app-wide answer stands.

I leave isEnabled alone even though its name sounds related. It returns a fixed false, and it probably serves an interface whose meaning I cannot tie to notifications, so reusing it would change what its callers get. The new query therefore gets its own name and is placed next to it. The opening methods sit next to onActivityReady, and the start helper goes after getVolumeLevel.

New imports are needed for NotificationChannel, NotificationManager, ActivityNotFoundException, Uri and Settings, all from the platform. The class header comment lists what the static helpers do, so it gains a sentence about the notification settings helpers. Nothing else in the class changes. resolveValue, the kind field, the shared providers, the config and cookie helpers and the history binding keep their behaviour.

Tests should pin down several things:
- The extras on SDK 25 are exactly the two old keys.
- On SDK 26 and later the documented package extra is added alongside them.
- The channel builder falls back to the app-wide intent for SDK 25 and for a null or empty id.
- The channel builder uses the channel action and channel extra otherwise.
- The details intent carries the "package:" URI.
- With an activity whose startActivity throws ActivityNotFoundException for the first intent only, openNotificationSettings returns true after starting the details intent.
- When every attempt throws, openNotificationSettings returns false.
- areNotificationsEnabled returns true below SDK 24, and false when the manager reports the app blocked.
- With the app allowed, areNotificationsEnabled returns false for a channel at IMPORTANCE_NONE and true for a missing channel.

@@ -3,17 +3,24 @@
  * resolveValue takes: the three shared static instances use kinds 0, 1 and 2, and the View
  * constructor sets kind 3. Several interface methods do nothing or return fixed values (null file,
  * false, unknown network kind, zero volume). Static helpers bind a history row to a statement,
- * build a ViewModelProvider, build a fixed Config, and fetch the CookieManager.
+ * build a ViewModelProvider, build a fixed Config, and fetch the CookieManager. Notification
+ * settings helpers build the app-wide, per-channel and app details settings intents, start the
+ * first one the device can open, and report whether notifications are currently allowed.
  */
 package app.adapter2;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +86,13 @@
         longProvider = new PlatformHooks(1);
         fallbackProvider = new PlatformHooks(2);
     }
+
+    /**
+     * Extras read by the app notification settings screen before SDK 26. Later versions document
+     * Settings.EXTRA_APP_PACKAGE instead, but some builds still read only these, so both are sent.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * Any kind other than 0 or 1 takes the default branch of resolveValue.
@@ -218,14 +232,74 @@
         return false;
     }
 
+    /**
+     * Reports whether the user currently lets this app post notifications. Before SDK 24 the
+     * platform offers no query, and a missing notification service gives no answer either; both
+     * report true so callers do not prompt without cause. If the app is blocked the result is
+     * false. From SDK 26 a non-empty channel id is also checked: a channel set to IMPORTANCE_NONE
+     * gives false, while a channel that does not exist yet leaves the app-wide answer standing.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || channelId.isEmpty()) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public Intent createNotificationSettingsIntent(android.app.Activity activity) {
-        // Opens the system notification settings screen; the package and uid extras identify this
-        // app to that screen.
+        // Opens the system notification settings screen; from SDK 26 Settings.EXTRA_APP_PACKAGE
+        // identifies this app, and the older package and uid extras are sent on every version.
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", activity.getPackageName());
-        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        putAppExtras(intent, activity);
         return intent;
+    }
+
+    /**
+     * Builds an intent for the settings screen of one notification channel. Channels exist only
+     * from SDK 26, so earlier versions, and a null or empty channel id, get the app-wide screen
+     * from createNotificationSettingsIntent instead.
+     */
+    public Intent createChannelNotificationSettingsIntent(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || channelId.isEmpty()) {
+            return createNotificationSettingsIntent(activity);
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        putAppExtras(intent, activity);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    /**
+     * The app details screen exists on every supported version and usually links on to the
+     * notification settings, so it is the last fallback when those screens cannot be opened.
+     */
+    public static Intent createAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // The documented package extra is added from SDK 26; the legacy pair is always added because
+    // some builds read only those keys.
+    private static void putAppExtras(Intent intent, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
     }
 
     @Override
@@ -245,6 +319,29 @@
     public void onActivityReady(android.app.Activity activity) {
     }
 
+    /**
+     * Starts the app notification settings screen, or the app details screen if the device has
+     * no activity for the first. Returns false only when neither could be started.
+     */
+    public boolean openNotificationSettings(Activity activity) {
+        return startFirstAvailable(
+                activity,
+                createNotificationSettingsIntent(activity),
+                createAppDetailsSettingsIntent(activity));
+    }
+
+    /**
+     * Starts the settings screen of one channel, falling back to the app-wide notification screen
+     * and then the app details screen. Returns false only when none could be started.
+     */
+    public boolean openChannelNotificationSettings(Activity activity, String channelId) {
+        return startFirstAvailable(
+                activity,
+                createChannelNotificationSettingsIntent(activity, channelId),
+                createNotificationSettingsIntent(activity),
+                createAppDetailsSettingsIntent(activity));
+    }
+
     public int getNetworkType2(android.content.Context context) {
         // "phone" is the telephony service name; the cast result is used without a null check.
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
@@ -253,6 +350,23 @@
 
     public int getVolumeLevel(AudioManager am) {
         return 0;
+    }
+
+    /**
+     * Starts the intents in order until one succeeds. Starting is attempted directly instead of
+     * resolving first, because package visibility rules can hide settings activities from queries
+     * even when they can be started.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; try the next one.
+            }
+        }
+        return false;
     }
 
     /**
